In the wallet history screen, going from ALL to OUT and back rebuilds pages the user has already opened, so switching tabs repeats work. Visited pages should stay ready while the screen is open, even if all three are prepared on opening. Tab taps and swipes should work as before.

The pager hosts three pages, ALL, IN and OUT, and onCreateView never sets offscreenPageLimit, so ViewPager uses its default of 1. Only the current page and its direct neighbours are kept, and anything further away goes back to the adapter to be destroyed. With three pages, the two outer ones are always too far apart to survive each other. Each tab selection also runs a hand-written listener that sets viewPager.currentItem, although setupWithViewPager already installs a listener that does the same.

Take a user who opens the screen at ALL, position 0. Today positions 0 and 1 are built. Selecting OUT, position 2, builds that page and drops position 0; going back to ALL builds position 0 again and drops position 2. With a limit of the adapter's count minus one, which is 2 here, all three positions are within range from anywhere, so the same round trip builds nothing new.

I derive the limit from the adapter's count rather than writing 2, so that it follows the number of pages. Caching fragments inside the adapter would be the other route, but it would work against the pager's own lifecycle handling, while offscreenPageLimit exists for exactly this. The hand-written listener can go, because its second assignment finds the pager already on the selected page and achieves nothing. setupWithViewPager stays, so taps still move the pager and swipes still move the tabs.

The cost is that opening the screen prepares OUT as well, so three pages are built instead of two. A retained page also no longer refreshes merely because it was rebuilt; if WalletHistoryFragment loads its data when its view is created, which is probable but still has to be checked, new data appears once the screen is reopened. MainActivity puts a new WalletTransactionFragment in place each time, so reopening does start afresh. A test should select OUT, return to ALL and assert that the ALL page is the same fragment instance with the same view, and also that tapping each tab sets currentItem to its position.

@@ -1,7 +1,8 @@
 /*
  * Hosts three wallet history pages, ALL, IN and OUT, in a ViewPager with tabs. The pager adapter
  * builds a WalletHistoryFragment for each position through newInstance, passing the matching type.
- * setupWithViewPager links the tabs to the pager and names them from getPageTitle.
+ * setupWithViewPager links the tabs to the pager in both directions and names them from getPageTitle.
+ * All pages stay alive while this fragment's view exists, so switching tabs never rebuilds one.
  */
 package com.zalmelix.matkaresultapp.fragment
 
@@ -25,19 +26,11 @@
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.pager)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
         // The child manager makes the pages belong to this fragment rather than to the activity.
-        viewPager.adapter = WalletPagerAdapter(childFragmentManager)
+        val pagerAdapter = WalletPagerAdapter(childFragmentManager)
+        // The default limit of 1 would destroy ALL while OUT is selected, and the other way round.
+        viewPager.offscreenPageLimit = pagerAdapter.count - 1
+        viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
 
         return view
